The splash tests cover granted Bluetooth permissions and a denied location permission, but never what happens when the Bluetooth permission request comes back partly denied. Nothing guards against the app treating permissions as granted, or moving on to the main screen, in that case.

The first test starts the splash and waits for the permission request with code 5. It then answers with { 0, 0 }, meaning both permissions granted. It checks that LBB.permissionsGranted becomes true and that Activity_Main is eventually started. The second test only covers request code 1 for the coarse location permission and its settings snackbar. So the denial branch of the Bluetooth request has no coverage at all. If the result handler only looked at the first entry of grantResults, or set permissionsGranted regardless of the array, both existing tests would still pass.

I want a separate test rather than extending the first one. The first test already ends once the hand-over to Activity_Main has happened, and the splash cannot be asked the same question twice in one run. The new test follows the same opening: pair the LBB, build the splash, poll until getLastRequestedPermission() is non-null, and consume the REQUEST_PERMISSIONS intent so it does not count as a started activity later. It then answers with PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second. Denying only the second entry is deliberate, because it catches a handler that checks just grantResults[0].

LBB.permissionsGranted is static and may still be true from an earlier test. So I set it to true before answering. That way assertFalse really proves the handler lowers it, instead of passing on a leftover default. For the hand-over, the first test shows the activity start comes asynchronously, since it polls for it. The new test therefore idles the main looper and then sleeps for the same 700 ms the first test uses to show that nothing starts while the answer is pending. After that, getNextStartedActivity() must be null.

Take the answer { 0, -1 } with request code 5. Today nothing checks it. After this change the test requires permissionsGranted == false and no started Activity_Main. The answer { 0, 0 } keeps its existing expectation in the first test: true, and a hand-over to Activity_Main. No new imports are needed, because PackageManager and Looper are already imported.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void deniedBluetoothPermissionKeepsTheSplash() throws Exception {
+        Start.pairLbb();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        while (shadow.getLastRequestedPermission() == null) Thread.sleep(5);
+        assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        LBB.permissionsGranted = true;
+        splash.onRequestPermissionsResult(5, shadow.getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(LBB.permissionsGranted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(700);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionOffersTheAppSettings() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         LBB.sharedPreferences = splash.getSharedPreferences("com.solvetor.lbb_preferences", 0);
